The alligator-scale armour material hides its numbers inside the anonymous material class. Durability and defence come from bare arrays indexed by the equipment slot's index, so the piece order exists only in a comment and a mistake there would quietly swap stats between pieces. Enchantability, toughness, knockback resistance and the material name are magic literals spread across separate methods. I want all of the set's stats in one readable place, with each piece's value tied to its armour type by name. Every piece must keep exactly the values it has today.

The constructor passes an anonymous `ArmorMaterial` to `super`. Two of its methods, `getDurabilityForType` and `getDefenseForType`, build an int array on every call and index it with `type.getSlot().getIndex()`. The mapping from array position to piece is stated only in the comment "Indexed by slot: feet, legs, chest, head" and in the example comment giving boots slot index 0. The other stats are literals inside their own overrides: `9` for enchantability, `1f` for toughness, `0f` for knockback resistance and `"alligator_scale_armor"` for the name.

This is awkward because the arrays are positional. Reordering `{13, 15, 16, 11}` by mistake, or reading it as head-to-feet, would still compile and would give the wrong piece the wrong durability. The indirection through `getSlot().getIndex()` is also a detour: the method already receives the `ArmorItem.Type`, which names the piece directly. With the multiplier `15` and the scattered literals, tuning the set means reading the whole anonymous class.

I will use a switch expression over `ArmorItem.Type`, with one `case` per piece (`HELMET`, `CHESTPLATE`, `LEGGINGS`, `BOOTS`). It is exhaustive over the enum, so the compiler rejects a missing piece, and every number sits next to the name of the piece it belongs to. The two switches go into small private static helpers, `baseDurabilityFor` and `defenseFor`, at the top of the class. The scalar stats become private static final constants beside them, including `DURABILITY_MULTIPLIER`. The overrides in the anonymous class then each shrink to a single return that reads those values.

One alternative is a static `EnumMap` or a pair of constant arrays. A map still needs a lookup that can return null for a missing key, and constant arrays keep the positional problem. Another option is to pull the whole anonymous material out into a static field. That would move and re-indent the entire class body for little gain, and the anonymous class is not the problem. The only problem is where its numbers live.

The helpers are called from inside an anonymous class that is instantiated in the argument list of `super(...)`. That context cannot touch instance members, but static methods and static constants of the enclosing class are fine, so nothing about construction order changes. I give the helpers names that do not clash with anything in `ArmorMaterial`. Unqualified lookup from inside the anonymous class therefore falls through to the enclosing class without ambiguity.

The values must carry over exactly. Per the existing comment, feet is index 0, legs 1, chest 2 and head 3. Boots currently get `13 * 15 = 195` durability and `2` defence, and under the new code `BOOTS -> 13` times `DURABILITY_MULTIPLIER` is again 195, with `defenseFor(BOOTS)` returning 2. A helmet currently reads index 3, giving `11 * 15 = 165` durability and `2` defence. The new `HELMET -> 11` gives 165 and `HELMET -> 2` gives 2. Leggings keep 15 and 5, and the chestplate keeps 16 and 6. Enchantability stays 9, toughness 1f, knockback resistance 0f, and the name stays the same string.

The name matters beyond readability, because the material name probably feeds texture and data lookups elsewhere. I keep `MATERIAL_NAME` character-for-character identical. The equip sound and the repair ingredient are registry lookups rather than stats, so I leave those two overrides untouched. The `Boots` subclass, its texture path and its tick procedures are not part of this either.

Callers only construct `AlligatorScaleArmorItem.Boots` through its no-argument constructor, either as a method reference or inside a supplier lambda. Both keep working because no public or protected signature changes. Only private members are added. The comments move with their values: the enchantability and toughness explanations sit above the constants, and the boots examples sit above the helpers. The file header comment currently says per-slot values are picked "from arrays indexed by the armour type's equipment slot". That becomes false, so I reword it to say the stats are declared once at the top and chosen by armour type.

Java 17 allows a switch expression over an enum with no `default` branch as long as every constant is covered. Since `ArmorItem.Type` has exactly the four pieces, no fallback value is needed. If a future version added a type, the build would fail instead of silently returning a wrong number.

A test should build the material through the boots item and check each `ArmorItem.Type` against the old figures. It should assert durability of 165, 240, 225 and 195 for helmet, chestplate, leggings and boots, and defence of 2, 6, 5 and 2 in the same order. It should also check enchantability 9, toughness 1, knockback resistance 0 and the name `alligator_scale_armor`. That pins down that the refactor moved numbers without changing any of them.

@@ -1,6 +1,6 @@
 /*
- * Builds an armour material inline, picking each per-slot value from arrays indexed by the armour
- * type's equipment slot. Its one concrete piece, the boots, runs two procedures every tick while
+ * Builds an armour material inline from stats declared once at the top of the class, choosing each
+ * per-piece value by armour type. Its one concrete piece, the boots, runs two procedures every tick while
  * worn. The repair item and equip sound are looked up in registries each time they are asked for.
  */
 package net.mcreator.boliviamod.item;
@@ -25,25 +25,50 @@
  * Alligator-scale armour; only the boots are registered. Worn, they help swimming.
  */
 public abstract class AlligatorScaleArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "alligator_scale_armor";
+	// Every piece's durability is its base value times this multiplier.
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Enchantability: higher values give better enchanting-table results.
+	private static final int ENCHANTMENT_VALUE = 9;
+	// Each piece adds one point of toughness.
+	private static final float TOUGHNESS = 1f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+
+	// Example: boots have a base of 13, so their durability is 13 × 15 = 195.
+	private static int baseDurabilityFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	// Boots give 2 armour points.
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 6;
+			case LEGGINGS -> 5;
+			case BOOTS -> 2;
+		};
+	}
+
 	public AlligatorScaleArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Indexed by slot: feet, legs, chest, head.
 			@Override
 			public int getDurabilityForType(ArmorItem.Type type) {
-				// Example: boots have slot index 0, so their durability is 13 × 15 = 195.
-				return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 15;
+				return baseDurabilityFor(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int getDefenseForType(ArmorItem.Type type) {
-				// Boots give 2 armour points.
-				return new int[]{2, 5, 6, 2}[type.getSlot().getIndex()];
+				return defenseFor(type);
 			}
 
 			@Override
 			public int getEnchantmentValue() {
-				// Enchantability: higher values give better enchanting-table results.
-				return 9;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -60,18 +85,17 @@
 
 			@Override
 			public String getName() {
-				return "alligator_scale_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
 			public float getToughness() {
-				// Each piece adds one point of toughness.
-				return 1f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float getKnockbackResistance() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
 	}
